Two getters can hand back values that the JSON does not actually contain. When a key holds JSON null, `getString` returns the four-letter text "null" instead of the empty fallback that the class header promises. When a long is stored as a quoted string, `getLong` can return a slightly different number once the value is large. Each getter should return either the true stored value or its fallback, never a distorted value.

The class header promises that a JSON null gives the fallback. That holds for most getters. For `getString` it does not hold on Android's bundled org.json, which turns any non-null object into text. There, `json.getString(key)` on a key holding `JSONObject.NULL` returns "null" and throws nothing. `getString` passes that text straight back, so a caller reading a package name or a description gets the word "null" where it expects "" for "nothing stored". `getInt`, `getLong`, `getJsonArray` and `getBoolean` do not have this problem, because their conversions reject `JSONObject.NULL` with an exception and so reach the fallback.

`getLong` has a quieter flaw in the same library. When the stored value is a string, the conversion parses it as a double and then casts the result to long. Integer text larger than 2^53 can lose its low digits. Take a value stored as the string "9007199254740993". Today it comes back as 9007199254740992, and the caller sees nothing wrong. Timestamps such as `createTime` are far below that limit, but ids and other long values sent as strings are not, and returning a wrong number silently is worse than returning -1.

For `getString`, the narrowest fix is to treat a JSON null like a missing key. I will extend the existing `json.has(key)` condition with `!json.isNull(key)`, so control falls through to the existing `return ""`. I prefer this to comparing the returned text with "null". That comparison would also reject a real stored string "null", which is a valid value and should come back unchanged. With the new condition, `{"k": null}` gives "" while `{"k": "null"}` still gives "null".

For `getLong`, I will fetch the raw value with `json.get(key)`. If it is a String, I try `Long.parseLong` on the trimmed text first. That parse is exact over the whole long range. If it fails, for example on "12.5" or "1e3", I fall back to `json.getLong(key)`, so those inputs convert exactly as they do now ("12.5" still gives 12). Values that are already numbers skip the new branch entirely. Any exception still lands in the existing catch, which prints the trace and returns -1. I considered reimplementing the whole conversion, but that would change results for decimal and exponent strings, which callers may already depend on.

Callers passing ordinary strings, numbers and timestamps get what they get today. The only differences are a JSON null in `getString` and very large integer strings in `getLong`. I will also update the Javadoc of both methods to describe these two behaviours. A test should pin down that `{"k": null}` gives "" and `{"k": "null"}` gives "null" from `getString`. It should also check that `getLong` returns 9007199254740993 for that quoted value, 12 for "12.5", and -1 for "abc".

@@ -12,11 +12,13 @@
 public class JsonUtils {
     /**
      * The fallback is the empty string, so callers cannot tell a missing key from a stored empty
-     * string.
+     * string. A key holding JSON null also gives the fallback rather than the text "null", while a
+     * stored string "null" is returned as it is.
      */
     public static String getString(JSONObject json, String key) {
         if (json != null) {
-            if (json.has(key)) {
+            // getString turns JSONObject.NULL into the text "null", so reject it before converting
+            if (json.has(key) && !json.isNull(key)) {
                 try {
                     return json.getString(key);
                 } catch (Exception e) {
@@ -75,12 +77,22 @@
     }
 
     /**
-     * Falls back to -1, the same as getInt.
+     * Falls back to -1, the same as getInt. Integer text is parsed exactly, so large values stored
+     * as strings keep every digit; other text converts as JSONObject.getLong does.
      */
     public static long getLong(JSONObject json, String key) {
         if (json != null) {
             if (json.has(key)) {
                 try {
+                    Object value = json.get(key);
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException ignored) {
+                            // not plain integer text, let getLong convert it as before
+                        }
+                    }
                     return json.getLong(key);
                 } catch (Exception e) {
                     e.printStackTrace();
